The feedback screen shows editable name and email fields, but sending ignores them. The subject always uses the values read from the first stored user. When no user row exists it reads "Feedback From nullEmail : null", and the missing space runs the two parts together even when data exists. Nothing is checked except the feedback length, and a single generic toast does not say which field is wrong. Replies cannot reach the person who wrote in. What was typed should be validated per field, used in the message and reachable by reply.

Today onCreateView reads the first user row through queryUsers and stores user_name and gmail in userName and userEmail. It uses them to prefill nameEdit and emailEdit. The click handler then only looks at feedbackEdit. It trims the text, accepts it when length() > 3 and builds the subject from the stored fields: "Feedback From "+userName+"Email : "+userEmail. So the two editable fields are decoration. Whatever the user corrects or types there never leaves the device.

That gap has concrete effects. If the cursor is empty or moveToFirst fails, userName and userEmail keep their default null, because they are plain instance fields with no initializer. A submission of "good" then goes out with the subject "Feedback From nullEmail : null". If a row exists with name "Sam", the subject is "Feedback From SamEmail : ...", because the literal lacks a leading space. The body is only the feedback text, and buildMessage only sets a fixed From and one To. Whoever reads the inbox has no address to reply to except the fixed sender.

The fix is to treat the form as the source of truth. On tap I read and trim all three fields and validate each one. The typed name and email go into the subject, the body and a Reply-To header. The stored row stays useful as a prefill, but it no longer decides what is sent. I keep userName and userEmail as fields because other code in the package could probably reach them, and they still carry the prefill values.

Validation should tell the user which field is wrong, not just show "Fill all the data". EditText.setError fits, since these are already EditText instances. I will add one private method that checks name (non-empty), email (non-empty and matching android.util.Patterns.EMAIL_ADDRESS) and feedback (at least four characters after trimming). It sets an error on each failing field and clears the error on each passing one, so that a corrected field stops showing a stale message. It returns true only if all three pass. The old toast stays as the overall signal when validation fails, so that text does not change.

I keep the length rule exactly as it is. length() > 3 on an int is the same as length() >= 4. I name that threshold once as a constant with the value 4 and compare with <, so "good" still passes and "ok" is still refused. The field error spells the limit out from the constant: "Feedback must be at least 4 characters".

For the email check I prefer Patterns.EMAIL_ADDRESS over relying on InternetAddress alone. The InternetAddress(address, personal) constructor does not validate strictly, so something like "not-an-email" would go into the message unchanged. Patterns is part of the platform and catches the common mistakes before any network work starts. As a second guard, buildMessage calls validate() on the reply address. If the two checks ever disagree, the message fails to build instead of going out with a malformed header.

The reply address belongs in buildMessage, since that is where the message is assembled. It gets two extra parameters, replyName and replyEmail. When replyEmail is non-empty according to TextUtils.isEmpty, it builds an InternetAddress with the typed name as the personal part, validates it and sets it through setReplyTo. When it is empty, the message looks exactly as it does today. buildMessage is private, so changing its parameter list affects nobody else.

sendEmail is public, though, and its three-argument form could be called from elsewhere. So I keep that signature. It delegates to a new five-argument form with null for both reply values, which builds the same message as before. The click handler calls the five-argument form. I leave the To address, the session setup and the threading alone. Transport.send still runs on its own thread, and the outcome is still posted to the main looper.

One new failure mode comes with user input. An address that Patterns accepts but InternetAddress.validate rejects throws AddressException while the message is built, on the calling thread. Today every catch in sendEmail only prints the stack trace, and a comment says so explicitly. With a fixed recipient that was nearly harmless. With typed input it means a silent no-op after a tap. So the AddressException branch now shows "Please Check Your Email Address". The other two branches, MessagingException and UnsupportedEncodingException, show the same "Feedback Not Sent, Please Try Again" that the background thread already uses. They run on the calling thread, which is the click listener's main thread, so showing a toast directly there is safe. The comment above the session line has to change to say that these errors are now reported.

The body needs the contact details too. Mail clients often hide Reply-To, and the inbox owner should see who wrote without opening headers. A small helper puts "Name : ..." and "Email : ..." on the first two lines, then a blank line, then the trimmed feedback. I use the same "Label : value" spacing the subject already uses. The subject gains the missing space, so a typed name and email now read as "Feedback From <name> Email : <email>".

Several comments become false and need mending. The header comment says the row values are kept for the subject line and that the text is sent when it is longer than three characters. The comment over the cursor lookup should say the row only prefills. The example comment in the click handler says the subject ignores the typed fields, which is the opposite of the new behaviour. buildMessage's doc and sendEmail's doc also gain a sentence about the reply address.

Here are two examples. Under the present lines, with no stored user and the fields left as typed ("Sam", "not-an-email", "good"), the mail goes out with the subject "Feedback From nullEmail : null" and the body "good". Under the new lines the email field shows "Enter a valid email address", the toast says "Fill all the data" and nothing is sent. With a valid typed address, the subject becomes "Feedback From Sam Email : " followed by that address. The body starts with the two contact lines, and Reply-To carries "Sam" with that address. On success feedbackEdit is still cleared and the thanks toast still shows. The name and email stay, as they do today.

A test should pin down several things. The validation method must refuse "ok" and accept "good". It must mark only the failing fields, clear errors on passing ones and reject an empty or malformed email. The three-argument sendEmail must still build a message without a Reply-To. The five-argument form must set Reply-To to the typed address and must report an address error with a toast rather than silently. The subject must contain the space before "Email". An existing test only lists this class among fragments, and that is unaffected: the class name and its no-argument construction stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback as an email over authenticated SMTP. onCreateView fills the name and email
- * fields from the first user row and keeps those values for the subject line. A tap sends the
- * trimmed feedback text when it is longer than three characters. sendEmail builds the message,
- * sends it on a background thread and reports the outcome back on the main thread.
+ * Sends user feedback as an email over authenticated SMTP. onCreateView prefills the name and
+ * email fields from the first user row. A tap validates the typed name, email and feedback, marks
+ * each field that fails, and sends the feedback with the typed contact details in the subject,
+ * the body and the reply address. sendEmail builds the message, sends it on a background thread
+ * and reports the outcome back on the main thread.
  */
 package com.dralatia.fishworld.Main;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,21 @@
     Button sendButton;
     EditText nameEdit, emailEdit, feedbackEdit;
     String userName , userEmail;
+    /** Shortest trimmed feedback that is accepted; shorter text is refused with a field error. */
+    private static final int MIN_FEEDBACK_LENGTH = 4;
     /**
      * Plain-text message with a fixed sender and one recipient whose display name is the address
-     * itself; encoding and address errors propagate to sendEmail.
-     */
-    private Message buildMessage(String to, String subject, String body, Session session) throws UnsupportedEncodingException, MessagingException {
+     * itself. When a reply address is given, replies go to the person who wrote the feedback
+     * instead of the fixed sender. Encoding and address errors propagate to sendEmail.
+     */
+    private Message buildMessage(String to, String subject, String body, String replyName, String replyEmail, Session session) throws UnsupportedEncodingException, MessagingException {
         final Message message = new MimeMessage(session);
         message.setFrom(new InternetAddress("feedback@mail.example", "Fish World"));
+        if (!TextUtils.isEmpty(replyEmail)) {
+            final InternetAddress replyTo = new InternetAddress(replyEmail, replyName);
+            replyTo.validate();
+            message.setReplyTo(new InternetAddress[]{replyTo});
+        }
         message.addRecipient(Message.RecipientType.TO,
                 new InternetAddress(to, to));
         message.setSubject(subject);
@@ -77,16 +88,23 @@
         });
     }
     /**
+     * Sends without a reply address, so replies go to the fixed sender as before.
+     */
+    public void sendEmail(String to, String subject, String body) {
+        sendEmail(to, subject, body, null, null);
+    }
+    /**
      * The message is built on the calling thread. Only Transport.send runs on a new thread,
      * because Android forbids network calls on the main thread. Once it is sent the field is
      * cleared and the thanks shown; if sending fails the text stays and the user is told.
-     */
-    public void sendEmail(String to, String subject, String body) {
-        // Errors while building the message are only logged below. No thread starts and no toast
-        // is shown, so the user sees nothing in that case.
+     * A non-empty replyEmail becomes the Reply-To of the message.
+     */
+    public void sendEmail(String to, String subject, String body, String replyName, String replyEmail) {
+        // Errors while building the message, such as a reply address that is not accepted, are
+        // logged below and reported with a toast; no thread starts in that case.
         final Session session = createSession();
         try {
-            final Message message = buildMessage(to, subject, body, session);
+            final Message message = buildMessage(to, subject, body, replyName, replyEmail, session);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,11 +135,51 @@
             }).start();
         } catch (AddressException e) {
             e.printStackTrace();
+            Toast.makeText(context,"Please Check Your Email Address",Toast.LENGTH_SHORT).show();
         } catch (MessagingException e) {
             e.printStackTrace();
+            Toast.makeText(context,"Feedback Not Sent, Please Try Again",Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context,"Feedback Not Sent, Please Try Again",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Checks the typed name, email and feedback, marks every field that fails with its own
+     * error, clears the error on every field that passes and returns whether all of them passed.
+     */
+    private boolean validateForm(String name, String email, String feedback) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Enter your name");
+            valid = false;
+        } else {
+            nameEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("Enter your email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            emailEdit.setError(null);
+        }
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            feedbackEdit.setError("Feedback must be at least " + MIN_FEEDBACK_LENGTH + " characters");
+            valid = false;
+        } else {
+            feedbackEdit.setError(null);
+        }
+        return valid;
+    }
+    /**
+     * Body sent to the feedback inbox: the typed contact details on top, then the feedback.
+     */
+    private String buildBody(String name, String email, String feedback) {
+        return "Name : " + name + "\n"
+                + "Email : " + email + "\n\n"
+                + feedback;
     }
 
     @Override
@@ -141,7 +199,8 @@
         feedbackEdit = (EditText) view.findViewById(R.id.layEdtFeedback);
 
         // Takes the first row of all users, not the mobile-number lookup the checkout fragments
-        // use.
+        // use. The values only prefill the fields; what is sent is whatever the fields hold when
+        // the button is tapped.
         Cursor cursor = AppPreferences.helper.queryUsers();
         if (cursor != null && cursor.moveToFirst()){
             cursor.moveToFirst();
@@ -154,12 +213,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = nameEdit.getText().toString().trim();
+                String email = emailEdit.getText().toString().trim();
                 String feedback = feedbackEdit.getText().toString().trim();
-                // Example: "good" (4 characters after trimming) is sent and "ok" is refused. The
-                // subject uses the values read from the user row, not whatever is typed in the
-                // name and email fields.
-                if(feedback.length()>3){
-                    sendEmail("feedback@mail.example","Feedback From "+userName+"Email : "+userEmail,feedback);
+                // Example: "good" (4 characters after trimming) passes the feedback check and "ok"
+                // is refused. The subject, body and reply address use the name and email as typed
+                // in their fields, so a user without a stored row can still be answered.
+                if(validateForm(name, email, feedback)){
+                    sendEmail("feedback@mail.example","Feedback From "+name+" Email : "+email,
+                            buildBody(name, email, feedback), name, email);
                 }else {
                     Toast.makeText(context,"Fill all the data",Toast.LENGTH_SHORT).show();
                 }
